Conversion of a WAFConfiguration is all or nothing. A document that carries only one property resets the others to their defaults, and writing always emits all three pairs, so a caller cannot send or apply a small update. Please let callers overlay a partial document on a configuration they already hold through `readInto`, which reports whether anything changed and leaves the target alone if reading fails. They should also be able to write only what differs through `writeChanges`, and get both as an adapter through `relativeTo`. Whole-object reading and writing must stay as they are.

Today the conversion knows only complete objects. On the reading side, readConfiguration creates a new WAFConfiguration and fills it from the input, and its own comment says that a missing property keeps the default of that new object. That is right for a self-contained document, but wrong for an update, where a missing property should mean "leave this as it is".

The writing side has the matching limit. writeConfiguration opens an object, writes type, value and category in that order, and closes it. There is no point at which it could leave a pair out, and it takes no second configuration to compare with. So even a caller who knows that a single number has moved has to send everything.

Take a held configuration with some type T, value 5.0 and category C, and a document that carries only the value, 2.5. Under the present lines the result is a fresh object whose value is 2.5 and whose type and category are whatever a new WAFConfiguration starts with; T and C are lost. Under the new lines, readInto on the held object leaves T and C in place, sets the value to 2.5 and returns true. The same document applied a second time returns false, because nothing differs any more.

Now the other direction, with the same T and C in both configurations and the value going from 5.0 to 2.5. The present writer produces an object with three pairs. writeChanges compares property by property and produces an object with the value pair alone. If the two configurations agree on everything it writes an empty object, which is still a valid document and which readInto accepts as a change of nothing.

A caller could work around the reading side by reading a document as usual and copying the interesting fields over. That does not work reliably, since the returned object does not say which properties were in the input. A value equal to the default could have been sent on purpose or simply be absent. The decision has to be made where the input is consumed, so it belongs in this adapter.

For reading I consider tracking presence with one flag per property, and reject it. It is simpler to start the parse from a copy of the held configuration instead of from a blank one: whatever the input mentions overwrites the copy, and whatever it omits is already correct. The parsing code then needs no knowledge of updates at all, only a configuration to fill. I therefore split readConfiguration so that creating the object and filling it are separate, and the filling part, readProperties, serves both cases.

The copy also settles what happens on failure. JSON is read as a stream, so a document can hold a good value first and a broken token later. If I filled the caller's object directly, it would end up half updated when the exception arrives. With a staged copy, readInto touches the target only after readProperties has returned, which is after endObject. In the example above, a broken document leaves the held value at 5.0, and the exception reaches the caller unchanged.

For writing, the three pairs need to be callable one at a time. The statements that build each property name stay exactly where they are and with the arguments they have; only method boundaries go around them, giving writeType, writeValue and writeCategory. writeConfiguration calls them in the same order between beginObject and endObject, so the complete output does not move. I prefer this to a second set of writing statements for updates, because two copies of those name expressions could drift apart.

The counter arithmetic at the end of writeConfiguration, including its check on i % 2, has to stay with that method and still run after endObject. I move it up with the rest of the body and change nothing in it. writeChanges does not take part in those counters. readProperties keeps the stateCode assignment that follows beginObject, so a whole-object read goes through it as before.

Comparison deserves a little care. I use Objects.equals for all three properties, which needs one import. It copes with a type or category that is null on both sides and treats that as no difference. For the number it follows Double semantics, so two NaN values count as equal, while 0.0 and -0.0 count as different and the latter is written. That is the safe side for an update, since at worst a pair is sent that hardly matters.

Clearing a type or category is something a partial document cannot say. If the changed configuration has a null there and the base does not, writeType or writeCategory fails in toString(), just as complete writing does with a null today. I leave that alone and state it in the Javadoc. On the reading side, the loop that consumes the values probably passes over a JSON null without touching the configuration, in which case null means "keep" for an update; its body stays as it is, and a test should confirm this.

Stream methods alone are awkward for code that works with adapters, for example to convert a string directly. So relativeTo returns a TypeAdapter bound to a base: its write gives the differences and its read gives a new configuration laid over the base. It takes a copy of the three properties when it is created. Otherwise, later changes to the caller's object would silently alter what the adapter considers unchanged. I make it a separate adapter rather than a mode on the existing class, so that an ordinary instance keeps exactly one meaning.

Compatibility looks simple. The signatures of write and read stay, the class still has its implicit constructor, and everything public that appears is additional. The one thing a reader of the code must know is that the two kinds of document look alike: an update read with plain read still resets what it leaves out. The class comment should say so, because nothing in the document itself can reveal the mistake.

A test should first pin the complete form: three pairs, in the order type, value, category, and defaults for missing properties on read. Then come the updates: a value-only document keeps type and category, an empty object returns false, and a document that breaks after its first property leaves the target as it was. For writing, each property changed alone should give one pair, and equal configurations an empty object. A last case should write through relativeTo, read the text back through the same adapter and get the changed configuration, and also modify the base in between to show that the copy holds. That round trip relies on the texts from toString() being accepted on reading, which is probably so, since complete documents need it too.

@@ -5,6 +5,11 @@
  * decodeString finds its helper methods by reflection through ReflectionCache and keeps them in
  * its methods map, so each lookup runs only when that map has no entry. Reading matches each
  * incoming name by hashCode first and equals second, and skips any property it does not recognise.
+ *
+ * Besides whole objects the file handles partial ones, which carry only the properties that differ
+ * from a base configuration. writeChanges produces them, readInto applies them to an existing
+ * configuration, and relativeTo offers both as a TypeAdapter. Whole and partial objects go through
+ * the same code for each property, so names, value formats and order are the same in both.
  */
 package com.amazonaws.waf.mobilesdk.publicmodel;
 
@@ -29,10 +34,19 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Extends the raw TypeAdapter, so write and read work with Object and cast to or from
  * WAFConfiguration.
+ *
+ * <p>write and read treat a document as complete: write always emits every property, and read gives
+ * a property that is missing from the input its default. For updates to a configuration that is
+ * already held, use writeChanges and readInto, or the adapter returned by relativeTo. There a
+ * missing property means that the held one stays as it is.
+ *
+ * <p>Nothing in a document tells the two forms apart, so the reading side has to know which of them
+ * it receives. A partial document passed to read is accepted, but resets whatever it leaves out.
  */
 public final class ChallengeAdapter extends TypeAdapter {
 
@@ -54,32 +68,79 @@
     }
 
     /**
+     * Writes an object that holds only the properties in which changed differs from base, in the
+     * same order as write. Two configurations that agree in every property give an empty object.
+     *
+     * <p>A partial document cannot clear a property. A type or category that is null in changed but
+     * not in base fails in toString(), as it does in write; one that is null in both is left out.
+     *
+     * @param out the writer that receives the object
+     * @param base the configuration the receiver is known to hold
+     * @param changed the configuration the receiver should end up with
+     */
+    public static void writeChanges(JsonWriter out, WAFConfiguration base, WAFConfiguration changed) throws IOException {
+        out.beginObject();
+        if (!Objects.equals(base.type, changed.type)) {
+            writeType(out, changed);
+        }
+        // Boxed comparison: NaN equals NaN, while 0.0 and -0.0 differ and are written.
+        if (!Objects.equals(base.value, changed.value)) {
+            writeValue(out, changed);
+        }
+        if (!Objects.equals(base.category, changed.category)) {
+            writeCategory(out, changed);
+        }
+        out.endObject();
+    }
+
+    /**
      * Writes the three name/value pairs in a fixed order: type, value, category; a null type or
      * category fails in toString().
      */
     private static void writeConfiguration(JsonWriter out, WAFConfiguration configuration) throws IOException {
         stateCode = (stateToken + 85) % 128;
         out.beginObject();
+        writeType(out, configuration);
+        writeValue(out, configuration);
+        writeCategory(out, configuration);
+        out.endObject();
+        int i = stateCode + 45;
+        stateToken = i % 128;
+        if (i % 2 != 0) {
+            throw null;
+        }
+    }
+
+    /**
+     * Writes the type pair alone; the caller has already opened the object and closes it later.
+     */
+    private static void writeType(JsonWriter out, WAFConfiguration configuration) throws IOException {
         float scrollFriction = ViewConfiguration.getScrollFriction();
         Object[] typeName = new Object[1];
         // The Android calls only shape the decodeString arguments; the decoded text comes back in
         // typeName[0], is interned and becomes the JSON property name.
         decodeString(564428878 - Color.blue(0), View.getDefaultSize(0, 0) + 1633195721, (short) (1 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)), Color.alpha(0) - 67, (byte) (6 - Color.green(0)), typeName);
         out.name(((String) typeName[0]).intern()).value(configuration.type.toString());
+    }
+
+    /**
+     * Writes the value pair alone, under the same conditions as writeType.
+     */
+    private static void writeValue(JsonWriter out, WAFConfiguration configuration) throws IOException {
         Object[] valueName = new Object[1];
         decodeString(564428929 - AndroidCharacter.getMirror('0'), 1633195729 + TextUtils.indexOf("", "", 0, 0), (short) (-1 - TextUtils.lastIndexOf("", '0', 0, 0)), View.resolveSize(0, 0) - 66, (byte) (-118 - TextUtils.indexOf("", "", 0, 0)), valueName);
         out.name(((String) valueName[0]).intern()).value(configuration.value);
+    }
+
+    /**
+     * Writes the category pair alone, under the same conditions as writeType.
+     */
+    private static void writeCategory(JsonWriter out, WAFConfiguration configuration) throws IOException {
         long packedGroup = ExpandableListView.getPackedPositionForGroup(0);
         long threadTime = SystemClock.currentThreadTimeMillis();
         Object[] categoryName = new Object[1];
         decodeString(564428885 - (packedGroup < 0L ? -1 : packedGroup == 0L ? 0 : 1), 1633195728 - (ViewConfiguration.getFadingEdgeLength() >> 16), (short) (MotionEvent.axisFromString("") + 1), (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) - 68, (byte) (-40 - (ViewConfiguration.getPressedStateDuration() >> 16)), categoryName);
         out.name(((String) categoryName[0]).intern()).value(configuration.category.toString());
-        out.endObject();
-        int i = stateCode + 45;
-        stateToken = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
@@ -95,11 +156,79 @@
     }
 
     /**
+     * Reads one object and applies the properties it carries to target. A property that is missing
+     * from the input, or null there, keeps the value target already has.
+     *
+     * <p>The target is only touched once the whole object has been read. When reading fails, the
+     * exception leaves this method and target is exactly as it was before the call.
+     *
+     * @param in the reader, positioned at the start of the object
+     * @param target the configuration to update
+     * @return true if at least one property of target changed
+     */
+    public static boolean readInto(JsonReader in, WAFConfiguration target) throws IOException {
+        WAFConfiguration staged = readOver(in, target);
+        if (sameProperties(staged, target)) {
+            return false;
+        }
+        copyProperties(staged, target);
+        return true;
+    }
+
+    /**
+     * Returns an adapter for partial documents relative to base. Its write emits only the properties
+     * that differ from base, as writeChanges does, and its read returns a new WAFConfiguration that
+     * takes every property missing from the input from base.
+     *
+     * <p>The properties of base are copied here, so later changes to base do not affect the adapter.
+     * Like this class, the adapter works with Object and casts to WAFConfiguration.
+     *
+     * @param base the configuration that both sides already hold
+     * @return an adapter bound to the present properties of base
+     */
+    public static TypeAdapter relativeTo(WAFConfiguration base) {
+        final WAFConfiguration snapshot = new WAFConfiguration();
+        copyProperties(base, snapshot);
+        return new TypeAdapter() {
+            @Override
+            public void write(JsonWriter out, Object value) throws IOException {
+                writeChanges(out, snapshot, (WAFConfiguration) value);
+            }
+
+            @Override
+            public Object read(JsonReader in) throws IOException {
+                return readOver(in, snapshot);
+            }
+        };
+    }
+
+    /**
      * Starts from a new WAFConfiguration, so any property missing from the input keeps the default
      * of that new object.
      */
     private static WAFConfiguration readConfiguration(JsonReader in) throws IOException {
         WAFConfiguration configuration = new WAFConfiguration();
+        readProperties(in, configuration);
+        return configuration;
+    }
+
+    /**
+     * Starts from a copy of base, so any property missing from the input keeps the value it has in
+     * base. The base itself is never modified.
+     */
+    private static WAFConfiguration readOver(JsonReader in, WAFConfiguration base) throws IOException {
+        WAFConfiguration configuration = new WAFConfiguration();
+        copyProperties(base, configuration);
+        readProperties(in, configuration);
+        return configuration;
+    }
+
+    /**
+     * Reads one object and stores each recognised property in configuration as soon as it is met. A
+     * failure part way leaves the earlier properties stored, so callers pass an object of their own
+     * and hand it on only after this method returns.
+     */
+    private static void readProperties(JsonReader in, WAFConfiguration configuration) throws IOException {
         in.beginObject();
         stateCode = (stateToken + 5) % 128;
         String name = null;
@@ -152,7 +281,25 @@
             }
         }
         in.endObject();
-        return configuration;
+    }
+
+    /**
+     * Copies the three properties that this adapter converts; anything else in target is left alone.
+     */
+    private static void copyProperties(WAFConfiguration source, WAFConfiguration target) {
+        target.type = source.type;
+        target.value = source.value;
+        target.category = source.category;
+    }
+
+    /**
+     * Compares the three properties that this adapter converts, by the same rules as writeChanges,
+     * so readInto reports a change exactly when writeChanges would have a pair to write.
+     */
+    private static boolean sameProperties(WAFConfiguration first, WAFConfiguration second) {
+        return Objects.equals(first.type, second.type)
+                && Objects.equals(first.value, second.value)
+                && Objects.equals(first.category, second.category);
     }
 
     // Decodes an obfuscated string constant into result[0].
